The trusted-device confirmation can only revoke one device per listener. A screen offering to forget several paired controllers from a single confirmation would need one listener per device, or its own copy of the revoke steps. That copy would include the five stored key suffixes and the session disconnect, and could easily drift out of step with the original. Please add a way to revoke a set of trusted devices from one dialog button. It must keep exactly the same cleanup per device and the same failure when the trust store is missing. The existing single-device revoke must behave as it does today.

Today kind 11 is the only trust-revoke action. The dedicated constructor takes one TrustedDevice, stores it as target, and sets kind to 11. When the button is pressed, onClick reads the device's clientId and fetches RemoteHost.instance and its trustStore. If the store is null, it reports it through internal.NullChecks.throwUninitialized("trustStore") and then throws null. Otherwise it removes five preference entries under the client id prefix, ".pin", ".name", ".slot", ".profile_xuid" and ".profile_name", applies the edit, and disconnects any entry in host.activeSessions for that client with the reason "trust revoked".

The gap is that all of this is tied to a single device. I know the program builds this listener with new DialogClickListener6(trustedDevice) as the positive button of a confirmation, which is one device per dialog. Revoking several devices at once has no support here. A caller could chain listeners, but DialogInterface.OnClickListener gives one listener per button. The other option is to reproduce the five removals and the disconnect somewhere else, and that is how the key list goes stale the next time an entry is added.

I want a second shortcut constructor that takes a collection of trusted devices and a new kind that revokes each of them. The per-device work should live in one place so that kind 11 and the new kind cannot disagree. I will lift the body of case 11 into two private static helpers. requireTrustStore returns host.trustStore and keeps the existing throwUninitialized-then-throw-null behaviour. revokeTrust does the five removals and the session disconnect for one client id. Case 11 then reads the clientId, gets the host, and calls both helpers. It does these steps in the same order it does today, so its observable behaviour does not change.

For the kind number I cannot use 12. ShortcutTask already builds this listener with kind 12, and since there is no case 12 that value falls into the default branch, which finishes the activity of a TraceSurfaceCallback. Taking 12 would silently break that caller. So the batch revoke becomes case 13, placed before default. That leaves 12 and every other unmatched value where they are.

The constructor converts the devices into client ids at build time instead of storing the caller's collection. A dialog can stay open for a while, and if the caller later clears or reuses its list, what the user confirmed should not change. Copying into a fresh ArrayList<UUID> makes the listener own its input. It also lets the listener drop repeats: a UUID is added only if the list does not already contain it. The order of first appearance is kept, so sessions are disconnected in the order the caller gave. The lists involved are small, so a linear contains check is fine, and it avoids a new collection type. The only new import is java.util.Collection for the parameter. ArrayList and UUID are already imported.

Why take a Collection of TrustedDevice rather than of UUID? The existing single-device shortcut takes a TrustedDevice, so callers already hold devices. Accepting the same element type keeps the two entry points symmetric. There is no overload ambiguity either. The single-argument TrustedDevice constructor and the Collection constructor have unrelated parameter types, and the existing two-argument constructor is untouched. The current caller, which passes one trustedDevice, still resolves to the kind 11 constructor and gets exactly what it gets now.

In case 13 I fetch the store once through requireTrustStore before the loop. This matters for the missing-store edge case. If the check ran inside the per-device step, a missing store would still fail on the first device, but keeping it before the loop makes the all-or-nothing outcome explicit: no device is touched unless the store exists. The loop then casts target to ArrayList<UUID>, in the same unchecked style case 0 already uses for its ArrayList<String>, and calls revokeTrust for each id. Case 13 also reads RemoteControllersActivity.LIMIT into a local, as case 11 does, so the two revoke paths touch the same classes in the same way.

Each device still gets its own prefs.edit() ... apply(). I considered sharing one editor across the batch, but that would mean naming the editor's type, which this code never does. The per-device apply is what kind 11 already does, so the stored format and the sequence of writes per device stay as they are. Disconnects happen right after each device's removals, so a device whose entries are gone loses its session before the next one is processed.

Two examples. Take a collection of devices with client ids A, B and A again. Today there is no way to revoke them through one listener. Under the new lines the constructor keeps [A, B]. Pressing the button removes A's five entries and disconnects A's session if one exists, then does the same for B, and the repeated A is never revoked a second time. Now take the same collection while host.trustStore is null. Kind 11 with device A today calls throwUninitialized("trustStore") and then throws null before removing anything. The new kind fails the same way through requireTrustStore, before either A or B is touched. An empty collection yields an empty id list, so the press only performs the store check and then returns.

The comments have to follow the code. The file header says the listener can revoke a trusted remote device, and it should now say one or several devices. The explanation of throwUninitialized and throw null moves with the null check into requireTrustStore. It now says the throw ends the method, since it is no longer the end of a switch branch. The comment listing the five entries moves into revokeTrust unchanged in substance. The comment in case 13 states that the store is checked once before anything is removed.

Tests should pin down several points. Kind 11 on one device removes exactly the five keys and calls disconnect("trust revoked") only when a session exists. The collection constructor produces kind 13 with duplicates dropped and first-seen order kept. Mutating the original collection after construction does not change what gets revoked. A null trust store throws before any preference is removed for any device in the batch. A listener built with kind 12 still reaches the default branch and finishes the TraceSurfaceCallback's activity.

Nothing else in the class has to move. Cases 0 through 10 and default are untouched. The unused RemoteHost local in the existing single-device constructor stays where it is, because it has nothing to do with this feature.

@@ -2,7 +2,8 @@
  * One dialog click listener serves many screens: kind selects which action runs, and target is
  * cast to the matching type. Most kinds set a cancel flag, finish or refresh an activity, or start
  * another screen. Others persist a choice made by list index, pass a folder selection to
- * background work, or revoke a trusted remote device. For those, which is the tapped item's
+ * background work, or revoke one or several trusted remote devices. For the list-based kinds,
+ * which is the tapped item's
  * position in the list the dialog was built from.
  */
 package jp.pridanex.emulator;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,18 @@
         this.kind = 11;
         RemoteHost host = RemoteHost.instance;
         this.target = d;
+    }
+    /**
+     * Shortcut for the batch trust-revoke action, kind 13, on several trusted devices. The client
+     * ids are copied when the listener is built, in the given order, with repeats dropped.
+     */
+    public DialogClickListener6(Collection<app.remote.tls.TrustedDevice> devices) {
+        this.kind = 13;
+        ArrayList<UUID> ids = new ArrayList<>();
+        for (app.remote.tls.TrustedDevice d : devices) {
+            if (!ids.contains(d.clientId)) ids.add(d.clientId);
+        }
+        this.target = ids;
     }
     @Override public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
@@ -126,20 +140,18 @@
                 int s = RemoteControllersActivity.LIMIT;
                 UUID clientId = ((app.remote.tls.TrustedDevice) target).clientId;
                 RemoteHost host = RemoteHost.instance;
-                app.remote.tls.HostIdentityStore a = host.trustStore;
-                // throwUninitialized reports the missing trust store; throw null ends the branch
-                // even if that call returns.
-                if (a == null) {
-                    internal.NullChecks.throwUninitialized("trustStore");
-                    throw null;
+                revokeTrust(host, requireTrustStore(host), clientId);
+                return;
+            }
+            case 13: {
+                int s = RemoteControllersActivity.LIMIT;
+                RemoteHost host = RemoteHost.instance;
+                app.remote.tls.HostIdentityStore a = requireTrustStore(host);
+                // The store is checked once before anything is removed, so a missing store leaves
+                // every listed device trusted.
+                for (UUID clientId : (ArrayList<UUID>) target) {
+                    revokeTrust(host, a, clientId);
                 }
-                String id = clientId.toString();
-                // Removes all five entries kept under the client id prefix, then drops any live
-                // session for that client.
-                a.prefs.edit().remove(id + ".pin").remove(id + ".name").remove(id + ".slot")
-                        .remove(id + ".profile_xuid").remove(id + ".profile_name").apply();
-                RemoteConnection session = host.activeSessions.get(clientId);
-                if (session != null) session.disconnect("trust revoked");
                 return;
             }
             default:
@@ -147,4 +159,25 @@
                 return;
         }
     }
+    /** Returns the host's trust store, reporting it as uninitialized when it is missing. */
+    private static app.remote.tls.HostIdentityStore requireTrustStore(RemoteHost host) {
+        app.remote.tls.HostIdentityStore a = host.trustStore;
+        // throwUninitialized reports the missing trust store; throw null ends the method even if
+        // that call returns.
+        if (a == null) {
+            internal.NullChecks.throwUninitialized("trustStore");
+            throw null;
+        }
+        return a;
+    }
+    /** Forgets one client in the trust store and drops any live session it still holds. */
+    private static void revokeTrust(RemoteHost host, app.remote.tls.HostIdentityStore a, UUID clientId) {
+        String id = clientId.toString();
+        // Removes all five entries kept under the client id prefix, then drops any live
+        // session for that client.
+        a.prefs.edit().remove(id + ".pin").remove(id + ".name").remove(id + ".slot")
+                .remove(id + ".profile_xuid").remove(id + ".profile_name").apply();
+        RemoteConnection session = host.activeSessions.get(clientId);
+        if (session != null) session.disconnect("trust revoked");
+    }
 }
